The chart screen repeats itself in several places. The reset that runs when the screen resumes is copied line for line into the path that runs when it becomes visible again, so a fix made to one copy can easily miss the other. The current month is worked out separately in two places, and the month title is built in two different ways. The fallback title is not zero-padded, so that path yields a year-month such as "yyyy-3" while the normal path yields "yyyy-03". The screen should have one reset sequence and one month formatting. The year-month string should always match the month list.

The fragment has two ways back to a fresh state. onResume fills mMonthBeanList if it is empty, marks the current month as selected, sets mCurYear to the current year, updates the year button, and rebuilds the month adapter and the pager adapter. onIsVisible, when called with true, runs the same six statements in the same order, Chinese comments included. The only difference is that onResume has a longer English comment explaining that each resume overwrites any earlier year or month. The two copies have no reason to differ. If someone later changes the reset, for example to keep the chosen year, they have to remember that a second copy exists further down the class.

I plan to move that sequence into a single private method that both callers use. onResume keeps its super call and then calls it. onIsVisible keeps its isVisible check and calls it only when the value is true, so a false value still does nothing. Pulling the reset out of onResume's body, rather than having onIsVisible call onResume, matters. onResume is a lifecycle callback that calls super.onResume(), and invoking it by hand from onHiddenChanged or setUserVisibleHint would re-run the framework's resume logic. The call order inside the new method stays exactly as it is now, so the selection is set before loadMonthList hands mMonthBeanList to a new MonthsAdapter, and the year is set before the pager is rebuilt.

The comment explaining that a resume throws away an earlier choice moves with the code into the new method's doc comment, where it now applies to both callers. The doc comment on onIsVisible currently lists the steps. Once the body is a single call, that list belongs on the new method, and onIsVisible's comment only needs to say that it repeats the onResume steps and ignores false.

The second kind of repetition concerns the month. setDefaultMonthBean reads Calendar.MONTH and adds one. getSelectDateBean does the same in its fallback branch. I want a small helper that returns the current month counted from 1, so the zero-based Calendar.MONTH adjustment is written only once. The comment in setDefaultMonthBean that walks through March (Calendar returns 2, month is 3, index 2 "03月" selected) is reworded slightly. The zero-based detail moves to the helper, and the remaining comment keeps the March example with month 3 and index 2.

The title formatting is the more interesting case, because the two copies really disagree. getMonths builds each title as the number zero-padded to two digits followed by 月, so the list holds "01月" through "12月". The fallback in getSelectDateBean builds the title as the raw month number plus 月, with no padding. getSelectYm then appends the title to mCurYear, turns 年 into a dash and drops 月. In March, with the list empty so that no bean is flagged, the fallback title is "3月". getSelectYm turns "yyyy年3月" into "yyyy-3", while the same date coming from the list would give "yyyy-03". I plan to pull the padding expression into a helper that takes the month number and returns the title. getMonths loops from 1 to 12 and calls it, and the fallback calls it with the current month. After that, March in the fallback produces "03月" and getSelectYm returns "yyyy-03". For November the padding does nothing either way: "11月" gives "yyyy-11" before and after.

That is the one change a caller can notice. ChartSubFragment and ChartSubNewFragment both call getSelectYm on their parent. In the months from January to September, they now get the padded form in the fallback case too. The fallback only runs when no bean in mMonthBeanList is flagged, for instance if a child asks for the year-month after onDetach has cleared the list and before the next resume refills it. That is probably rare. When it does happen, the padded form is the one the children already receive in the common case, so it is the consistent choice. I do not expect anything to depend on the unpadded form, but a search through the children's query code would confirm that.

The padding expression is a ternary that mixes an int and a String, and its result is concatenated with "月". I keep it exactly as it is inside the helper rather than switching to String.format. That way the titles in the list stay byte-for-byte identical ("03月", "11月"), and no locale-dependent formatting creeps in. The helper's comment takes over the examples that used to sit in getMonths.

onTimeSelect has a smaller copy: it formats the picked date with getYear twice, once to compare with mCurYear and once to assign. I plan to compute it once into a local variable and use that for both. The behaviour is unchanged. Picking the year already shown still does nothing, and any other year updates mCurYear, the button text and the children.

getSubNewFragments allocates a new list and then immediately calls clear on it, which can have no effect. It also holds each page in a named temporary that is used only once. I plan to drop the clear and add the two pages directly, keeping the order: newInstance(false) first, then newInstance(true). That order matters because loadSubFragmentVp pairs the pages by index with the titles 支出 and 收入. A short comment will record that pairing next to the list. I am leaving getFragments alone. It builds the older ChartSubFragment pages, and although nothing in this class calls it, removing it is not part of this work.

Edge cases. The reset method must still handle an empty list by refilling it with the twelve defaults, which covers the path after onDetach. When the list is already full, it only updates the selected flags, so the same list instance shared with the adapter stays in place. setUserVisibleHint still gates onIsVisible on isResumed, so the reset never runs before onCreateView has set the views. The fallback bean is still a new DateBean that is not in the list, so getSelectYm can still call getTitle on it without a null check.

No imports change. Calendar is still needed by the current-month helper, Date by getYear's caller in the reset method, and KbListUtils by the empty check, which now lives in one place instead of two.

Tests. A test should pin down that getSelectYm returns a two-digit month in both paths. With mMonthBeanList empty and the clock in a single-digit month, the result should end in "-0" followed by the digit. With the list filled and index 2 flagged, it should end in "-03". A second check should confirm that calling onHiddenChanged(false) after the user has chosen another month and year brings both back to the current ones, exactly as onResume does. A third should confirm that onHiddenChanged(true) leaves the selection alone. Finally, the pager should still show 支出 on the first tab with the expense page behind it, which guards the order in getSubNewFragments.

Overall the class loses about a dozen duplicated statements and gains two tiny helpers and one named reset step. The only visible difference is the padded month in the rare fallback, which brings that path in line with the list the user actually sees.

@@ -82,22 +82,29 @@
 
     // 默认  MonthBean
     private List<DateBean> getMonths() {
-        // Titles are zero-padded to two digits and followed by 月. For example, i=3 gives "03月" and
-        // i=11 gives "11月".
         List<DateBean> list = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            String name = (i > 9 ? i : ("0" + i)) + "月";
-            list.add(new DateBean(name));
+            list.add(new DateBean(getMonthTitle(i)));
         }
         return list;
+    }
+
+    // Title for a month numbered from 1 to 12. Titles are zero-padded to two digits and followed
+    // by 月. For example, 3 gives "03月" and 11 gives "11月".
+    private String getMonthTitle(int month) {
+        return (month > 9 ? month : ("0" + month)) + "月";
+    }
+
+    // Current month counted from 1. Calendar.MONTH counts from zero, so in March this returns 3.
+    private int getCurrentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     // 默认选中当前月份
     private void setDefaultMonthBean(List<DateBean> list) {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Calendar.MONTH counts from zero. In March it returns 2, so month is 3 and only index 2
-        // ("03月") stays selected while every other entry is cleared.
+        int month = getCurrentMonth();
+        // In March month is 3, so only index 2 ("03月") stays selected while every other entry is
+        // cleared.
         for (int i = 0; i < list.size(); i++) list.get(i).setSelect(i == month - 1);
     }
 
@@ -192,12 +199,11 @@
     }
 
     private List<ChartSubNewFragment> getSubNewFragments() {
+        // Index 0 is the 支出 page and index 1 the 收入 page, matching the titles in
+        // loadSubFragmentVp.
         List<ChartSubNewFragment> fragments = new ArrayList<>();
-        fragments.clear();
-        ChartSubNewFragment fragment1 = ChartSubNewFragment.newInstance(false);
-        fragments.add(fragment1);
-        ChartSubNewFragment fragment2 = ChartSubNewFragment.newInstance(true);
-        fragments.add(fragment2);
+        fragments.add(ChartSubNewFragment.newInstance(false));
+        fragments.add(ChartSubNewFragment.newInstance(true));
         return fragments;
     }
 
@@ -214,8 +220,9 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         // Picking the same year again changes nothing and triggers no refresh.
-        if (!getYear(date).equals(mCurYear)) {
-            mCurYear = getYear(date);
+        String year = getYear(date);
+        if (!year.equals(mCurYear)) {
+            mCurYear = year;
             setLeftYearTv(mCurYear);
             notifySubFragmentRefreshRankingData(getSelectYm());
         }
@@ -241,10 +248,8 @@
                 return dateBean;
         }
         // If no entry is flagged, a bean for the current month is built instead of returning null,
-        // so getSelectYm can still call getTitle.
-        Calendar calendar = Calendar.getInstance();
-        String month = (calendar.get(Calendar.MONTH) + 1) + "月";
-        return new DateBean(month);
+        // so getSelectYm can still call getTitle. It uses the same zero-padded title as the list.
+        return new DateBean(getMonthTitle(getCurrentMonth()));
     }
 
     private String getYear(Date date) {
@@ -258,21 +263,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 未切换fragment 且 bean为null，则添加默认bean
-        if (KbListUtils.isNull(mMonthBeanList)) {
-            mMonthBeanList.addAll(getMonths());
-        }
-        // 更新选中的bean
-        setDefaultMonthBean(mMonthBeanList);
-        // Each resume sets the year back to the current year and the month back to the current
-        // month, replacing any earlier choice.
-        mCurYear = getYear(new Date());
-        // 设置左侧年按钮text
-        setLeftYearTv(mCurYear);
-        // 加载月份
-        loadMonthList();
-        // 加载相关fragment
-        loadSubFragmentVp();
+        resetToCurrentMonthAndReload();
     }
 
     @Override
@@ -316,27 +307,33 @@
 
 
     /**
-     * When the fragment becomes visible, this repeats the onResume steps: it refills or resets the
-     * months, sets the year to the current one, and rebuilds both adapters. A false value does
-     * nothing.
+     * When the fragment becomes visible, this repeats the onResume steps through
+     * resetToCurrentMonthAndReload. A false value does nothing.
      */
     private void onIsVisible(boolean isVisible) {
-
         if (isVisible) {
-            // 未切换fragment 且 bean为null，则添加默认bean
-            if (KbListUtils.isNull(mMonthBeanList)) {
-                mMonthBeanList.addAll(getMonths());
-            }
-            // 更新选中的bean
-            setDefaultMonthBean(mMonthBeanList);
-            mCurYear = getYear(new Date());
-            // 设置左侧年按钮text
-            setLeftYearTv(mCurYear);
-            // 加载月份
-            loadMonthList();
-            // 加载相关fragment
-            loadSubFragmentVp();
-        }
-
+            resetToCurrentMonthAndReload();
+        }
+    }
+
+    /**
+     * Refills or resets the months, sets the year to the current one, and rebuilds both adapters.
+     * Each call sets the year back to the current year and the month back to the current month,
+     * replacing any earlier choice.
+     */
+    private void resetToCurrentMonthAndReload() {
+        // 未切换fragment 且 bean为null，则添加默认bean
+        if (KbListUtils.isNull(mMonthBeanList)) {
+            mMonthBeanList.addAll(getMonths());
+        }
+        // 更新选中的bean
+        setDefaultMonthBean(mMonthBeanList);
+        mCurYear = getYear(new Date());
+        // 设置左侧年按钮text
+        setLeftYearTv(mCurYear);
+        // 加载月份
+        loadMonthList();
+        // 加载相关fragment
+        loadSubFragmentVp();
     }
 }
